The compression info message records whether its settings and metadata parts were set: each setter flips its own bit in the presence mask. Nothing ever reads those bits, though, and there is no way to unset either part. The getters fall back to the default instances, so a caller cannot tell "never configured" from "explicitly set to defaults", and cannot drop a part once it is set. Callers need presence checks for settings and metadata, and a way to clear each one. Clearing must return the message to the never-set state.

Today the message carries three fields: an integer-coded `format_`, a `settings_` reference of type `EciesHkdfKemParams`, and a `metadata_` reference of type `EciesAeadDemParams`. Two static mutators store the message references, and each also records presence in `bitField0_`. `setMetadata` ORs in 1 and `setSettings` ORs in 2. The getters never look at that mask. `getSettings` returns `settings_`, or `EciesHkdfKemParams.getDefaultInstance()` when the field is null, and `getMetadata` does the same against `EciesAeadDemParams.getDefaultInstance()`.

So the presence information is written but never read. A caller holding a `CompressionInfo` has no way to ask whether settings were supplied. It only ever sees a non-null object. Take a fresh instance where nothing was set: `getSettings()` returns the default instance. If someone calls `setSettings(info, EciesHkdfKemParams.getDefaultInstance())`, `getSettings()` returns the very same object. Those two states differ only in bit 2 of `bitField0_`, and that bit is unreachable from outside. The same holds for metadata and bit 1.

The second gap is that the setters are one-way. Once a part is attached, the only way back to the unset state is to build a fresh message. Code that needs to copy a message but drop the metadata, or that reuses a builder-backed instance, has no direct route.

I want a presence query and a clear operation for each of the two message-typed fields. The queries are instance methods, `hasSettings()` and `hasMetadata()`, next to their getters. They mirror the getters' `public final` form and test the same bits the setters use: 2 for settings, 1 for metadata. The clear operations follow the existing mutator shape. They are `public static void` and take the `CompressionInfo` as the first argument, exactly like `setSettings` and `setMetadata`, so the builder can delegate to them the same way it probably delegates to the setters. Each clear operation nulls its field and clears its own bit with `&= ~2` or `&= ~1`, leaving the other bit alone.

I considered deciding presence by `settings_ != null` and ignoring the mask. That would leave two sources of truth, and it would throw away the mask the setters already maintain on purpose. Reading the bit keeps the setters authoritative. Clearing both the reference and the bit keeps the two consistent, so the getter's null fallback and the presence check always agree. I am not adding a presence check for `format_`. It is a plain enum-valued integer with no bit of its own, and a getter that maps 0 to `UNKNOWN_FORMAT` already answers the "was anything chosen" question as well as the storage allows.

Here are the examples under the new code. On a fresh instance, `hasSettings()` is false and `getSettings()` still returns the default instance. After `setSettings(info, EciesHkdfKemParams.getDefaultInstance())`, `getSettings()` returns the same default object as before, but `hasSettings()` now reports true. That distinction is unavailable today. After `setMetadata(info, m)`, `bitField0_` is 1 and `hasMetadata()` is true. After `clearMetadata(info)`, `bitField0_` goes back to 0, `getMetadata()` falls back to `EciesAeadDemParams.getDefaultInstance()`, and `hasMetadata()` is false. If both parts are set, the mask is 3. Clearing settings leaves it at 1, so metadata stays present.

Existing behaviour does not move. No setter, getter, `dynamicMethod` branch or the static initializer changes. `ProtoRecord.getSettings`, which reads a `CompressionInfo` through its own null-to-default fallback, keeps compiling and returning what it returns today. The wire layout described to `RawMessageInfo` is untouched, since I only read and clear bits the setters already set. There is an edge to note: like the setters, the new static clear methods will happily mutate whatever instance they are given, including `DEFAULT_INSTANCE`. That matches the current contract, and guarding it belongs to the builder layer, not here.

A test should pin down four things. First, a fresh message reports both parts absent. Second, setting a part to its default instance still reports it present. Third, clearing one part leaves the other's presence and value intact. Fourth, after a clear the getter again returns the type's default instance.

@@ -22,6 +22,14 @@
     public static void setMetadata(CompressionInfo compressionInfo, EciesAeadDemParams metadata) {
         compressionInfo.metadata_ = metadata;
         compressionInfo.bitField0_ |= 1;
+    }
+
+    /**
+     * Removes any metadata from the message so that it reads as never set.
+     */
+    public static void clearMetadata(CompressionInfo compressionInfo) {
+        compressionInfo.metadata_ = null;
+        compressionInfo.bitField0_ &= ~1;
     }
 
     public static sd7 newBuilder() {
@@ -73,14 +81,36 @@
         compressionInfo.settings_ = settings;
         compressionInfo.bitField0_ |= 2;
     }
+
+    /**
+     * Removes any settings from the message so that they read as never set.
+     */
+    public static void clearSettings(CompressionInfo compressionInfo) {
+        compressionInfo.settings_ = null;
+        compressionInfo.bitField0_ &= ~2;
+    }
     
     public final EciesHkdfKemParams getSettings() {
         final EciesHkdfKemParams settings = this.settings_;
         return (settings == null) ? EciesHkdfKemParams.getDefaultInstance() : settings;
+    }
+
+    /**
+     * Returns whether settings were explicitly set, even if set to the default instance.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0_ & 2) != 0;
     }
     
     public final EciesAeadDemParams getMetadata() {
         final EciesAeadDemParams metadata = this.metadata_;
         return (metadata == null) ? EciesAeadDemParams.getDefaultInstance() : metadata;
     }
+
+    /**
+     * Returns whether metadata was explicitly set, even if set to the default instance.
+     */
+    public final boolean hasMetadata() {
+        return (this.bitField0_ & 1) != 0;
+    }
 }
